Creating a SourceComposeLambda means passing two values typed Any? plus a bare kind number, and the creator has to know which number belongs to which composable. If the values and the number do not match, construction succeeds and a ClassCastException appears only when the composable restarts, far from the mistake. Offer a way to create the lambda for each of the three composables so that the compiler checks the captured values and the creator never supplies a number. Existing constructor calls must keep compiling and behave as they do today, including the fallback for unknown kinds.

SourceComposeLambda serves three composables, and the integer kind decides which one runs again. Kind 0 means FilePickerComponent, kind 1 means MedicineScheduleOverviewSection, and anything else means GenderSelectionComponent. The captured values arrive untyped and are cast inside the chosen branch, for example captured1 as PartnerEinnahmePlanMedikation under kind 1. The header comment already admits the consequence: a wrong pairing throws ClassCastException at restart time, not at construction.

The cause is that the constructor cannot express the relation between the number and the two types. Suppose a creator passes changedFlags 4, a GenderSelectionViewModel, a NavHostController and kind 1. That compiles and constructs without complaint. When the lambda is invoked, the branch for 1 is taken and the cast to PartnerEinnahmePlanMedikation fails. The stack trace then points at the restart and not at the place where the wrong number was written.

I want one creation function per composable in a companion object: forFilePicker, forMedicineScheduleOverview and forGenderSelection. Each declares the concrete parameter types and fills in the kind itself. With the same example values, calling forMedicineScheduleOverview is a compile error, because a GenderSelectionViewModel is not a PartnerEinnahmePlanMedikation. Calling forGenderSelection with them compiles, stores kind 2 and reaches the else branch, where both casts match. The flags passed on there are 4 or 1, which is 5, exactly as a constructor call with kind 2 gives today.

One alternative is to check the captured types in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into three would remove the casts altogether, yet every creator would have to move to a new class name. Typed functions that delegate to the existing constructor give the compile-time check and leave that constructor usable, so creators can switch one at a time.

The numbers 0 and 1 would then be needed both in the when and in the new functions, and 2 in the new functions, so I give all three names as private constants in the companion object. The when matches KIND_FILE_PICKER and KIND_MEDICINE_SCHEDULE_OVERVIEW, and these keep the values 0 and 1. The constants stay private because a creator who uses the functions has no need of them. Exposing them would only invite the same untyped pairing under nicer names.

The else branch must stay an else branch. The comment above the when says that 2, negative values and unknown kinds all restart the gender selection component, and a constructor call with kind 7 has to keep doing that. I therefore do not turn KIND_GENDER_SELECTION into an exact match with an error for the rest. The constant exists so that forGenderSelection has one definite value to store, and the comment should name it in place of the literal 2.

The new parameters are non-null, while the constructor accepts Any?. That fits the branches, since their casts are to non-null types and a null would fail there anyway. For the file picker the second parameter is a Map<String, Any>, so the compiler also checks the key and value types at the call, which a runtime cast cannot do because generic arguments are erased. The header comment needs adjusting too: the late ClassCastException then concerns only direct use of the constructor, and readers should be pointed to the typed functions.

A test should pin down that each function leads to its own composable, with the captured values in the declared order and the lowest flag bit set. It should also construct the lambda directly with kind 2 and with an unknown kind such as 7, and confirm that both still restart GenderSelectionComponent. The rejection of mismatched types belongs to the compiler and needs no runtime test. Whether all present creators can move to the functions still has to be checked where they build the lambda.

@@ -2,8 +2,9 @@
  * Re-runs one of three composables: FilePickerComponent for kind 0,
  * MedicineScheduleOverviewSection for kind 1, and GenderSelectionComponent for any other kind. The
  * two captured values are cast to that composable's parameter types when invoked, so the creator
- * must pair them with the matching kind. A wrong pairing throws ClassCastException only at restart
- * time, not at construction.
+ * must pair them with the matching kind. The functions in the companion object do this pairing with
+ * typed parameters and are the preferred way to create an instance. When the constructor is called
+ * directly, a wrong pairing throws ClassCastException only at restart time, not at construction.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.source.file.ui.compose
 
@@ -30,10 +31,11 @@
      * changedFlags, with bit 1 set, through restartComposable.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
-        // Only 0 and 1 are matched exactly, so 2, negative values or any unknown kind all restart
-        // the gender selection component.
+        // Only KIND_FILE_PICKER and KIND_MEDICINE_SCHEDULE_OVERVIEW are matched exactly, so
+        // KIND_GENDER_SELECTION, negative values or any unknown kind all restart the gender
+        // selection component.
         when (kind) {
-            0 -> {
+            KIND_FILE_PICKER -> {
 
                 // OR-ing keeps all captured bits and adds the lowest one: changedFlags 4 becomes
                 // 5, and 5 stays 5.
@@ -48,7 +50,7 @@
                 }
 
             }
-            1 -> {
+            KIND_MEDICINE_SCHEDULE_OVERVIEW -> {
                 restartComposable(composer, changedFlags or 1) {
                     MedicineScheduleOverviewSection(
                         captured1 as PartnerEinnahmePlanMedikation,
@@ -66,4 +68,33 @@
             }
         }
     }
+
+    // Each function takes the parameter types that its composable expects, so captured values that
+    // do not belong to the kind are rejected at compile time.
+    companion object {
+        private const val KIND_FILE_PICKER = 0
+        private const val KIND_MEDICINE_SCHEDULE_OVERVIEW = 1
+        private const val KIND_GENDER_SELECTION = 2
+
+        fun forFilePicker(
+            changedFlags: Int,
+            viewModel: DocumentUploadViewModel,
+            parameters: Map<String, Any>
+        ): SourceComposeLambda =
+            SourceComposeLambda(changedFlags, viewModel, parameters, KIND_FILE_PICKER)
+
+        fun forMedicineScheduleOverview(
+            changedFlags: Int,
+            medikation: PartnerEinnahmePlanMedikation,
+            status: EinnahmePlanStatus
+        ): SourceComposeLambda =
+            SourceComposeLambda(changedFlags, medikation, status, KIND_MEDICINE_SCHEDULE_OVERVIEW)
+
+        fun forGenderSelection(
+            changedFlags: Int,
+            viewModel: GenderSelectionViewModel,
+            navController: NavHostController
+        ): SourceComposeLambda =
+            SourceComposeLambda(changedFlags, viewModel, navController, KIND_GENDER_SELECTION)
+    }
 }
